Building the per-customer priority lookups is slower than it needs to be for the larger rule tables some customers have. The severity map and the impact-urgency map start at the default HashMap size and grow repeatedly while the rows are added, even though the number of rows is already known at that point. These maps are rebuilt on every refresh for every customer. Building them should allocate and copy as little as possible. The returned maps, the key format, the overwrite order for duplicate keys and the existing failure behaviour must stay exactly as they are.

Both map-building methods follow the same pattern. They create a HashMap before the try block, set Schema.customerName, fetch a List of ProrityDomain rows from the DAO, and then put one entry per row. getImpactUrgencySeverityMap keys by vo.getSeverity(). getImpactUrgencyPriorityMap keys by vo.getImpact()+"-"+vo.getUrgency() and stores vo.getPriority(). Both maps are created with the no-argument constructor (new HashMap<>() and new HashMap<String, String>()), so they start at the default capacity of 16 and load factor 0.75.

The cost comes from allocating the map before the row count is known. The DAO has already returned a fully materialised List, so resultData.size() is available before the first put. Today that number is ignored and the table doubles as it fills. Take a 5 by 5 impact-urgency matrix of 25 rows. The 13th put crosses the threshold of 12 and rehashes into 32 buckets. The 25th put crosses the threshold of 24 and rehashes again into 64. Each rehash walks every existing entry and allocates a new table. Larger matrices, or severity tables with many rows, pay more. The work repeats for every customer every time these methods run, and PriorityChangeCache delegates straight to them.

What I want is for each map to be created after the rows arrive, sized so that inserting resultData.size() entries never crosses the resize threshold. I will add one small private static helper that takes the expected entry count and returns a HashMap with initial capacity (expectedSize / 0.75f) + 1. HashMap rounds that up to the next power of two. For 25 rows this gives 34, rounded to a 64-bucket table with threshold 48, so all 25 puts land without a rehash. For very large counts the helper returns Integer.MAX_VALUE instead, so the cast and the +1 cannot overflow into a negative capacity, which the HashMap constructor would reject. Both methods use the helper so the sizing rule lives in one place.

The alternative the code suggests is to keep creating the map before the try and pass it a capacity. That cannot work, because the size is only known after dao.getImpactUrgencySeverityData() or dao.getImpactUrgencyPriorityData() returns inside the try. So the local starts as null and is assigned inside the try once the list is in hand.

That raises the failure contract. The class comment promises that each method returns what it built so far or an empty default. Both kinds of failure must keep their current outcome. If the DAO call throws, or returns null, the map was never created. Today the caller gets an empty HashMap in that case, because the pre-allocated one was never touched. A null list used to fail in the for-each. Now it fails earlier, in resultData.size() passed to the helper. Either way the NullPointerException is caught inside the same try and logged by the same LOGGER.error line. So the return statement falls back to a fresh empty HashMap when the local is still null. The caller still receives a mutable, empty HashMap, as before. It is only allocated on the failure path rather than on every call.

The second kind of failure happens midway through filling, for example a null element in the list making vo.getSeverity() throw. The map was already assigned before the loop, so the partially filled map is what gets returned, as it is today. I will keep the comment about rows added so far and place it next to the assignment so it still reads correctly.

The fill loop is the other place worth tightening. The for-each over resultData allocates an Iterator on every call, and every step goes through hasNext/next with a modification-count check. The JDBI result lists are probably ArrayLists, which implement RandomAccess. For those an indexed loop with the size read once is the cheaper traversal. I still cannot assume every DAO implementation returns a random-access list, and setDao lets anything be swapped in, so a LinkedList-backed result must not degrade to quadratic get(i) calls. The loop therefore branches on resultData instanceof RandomAccess and keeps the existing for-each for anything else. Both branches put the same key and value in the same list order, so a later duplicate still overwrites an earlier one, exactly as the existing comments describe. That needs a new java.util.RandomAccess import.

I am deliberately leaving the key format alone. vo.getImpact()+"-"+vo.getUrgency() is already compiled to a single concatenation. Changing it risks subtle differences, such as how a null impact renders as "null", that callers looking up "High-Low" style keys depend on. For a row with impact High and urgency Low the key is "High-Low" before and after. A row with a null urgency still produces "High-null".

getPriorityChangeChoice and getPriorityDataByImpactUrgency build no maps, so the sizing has nothing to improve there. They keep their behaviour, including the "NA" default that the existing test asserts and the first-row-only rule. The shared instance, setDao and the Schema.customerName handling are untouched too. The header comment gets one extra sentence saying the maps are sized from the row count, because that is now part of how the class does its job.

For a concrete trace, take a customer whose severity table has 30 rows with distinct severities, returned as an ArrayList. The current code creates a 16-bucket map and resizes at the 13th and 25th puts, ending at 64 buckets with 30 entries. The new code asks for (int)(30 / 0.75f) + 1 = 41, which HashMap rounds to 64 buckets. It fills all 30 entries through the indexed loop with no resize and no iterator, and returns the same 30 entries. Now take a DAO that throws on the query. The current code returns its pre-built empty map. The new code leaves the local null, logs the same error, and returns a new empty HashMap. The caller sees an empty map both times.

A test should pin down several things. Feeding 25 rows through a stubbed DAO set with setDao must give 25 entries with the expected "Impact-Urgency" keys and priorities. Two rows with the same severity must leave the later one in the map. The same rows wrapped in a LinkedList must give an identical map, which exercises the non-random-access branch. A DAO that throws, and one that returns null, must both produce an empty, non-null map. A list containing a null element after some valid rows must return just the rows before it, which confirms the partial-result behaviour survives the reordering.

@@ -3,7 +3,8 @@
  * into lookups keyed by severity or by impact-urgency pair, plus two single-value queries. Every
  * public method sets Schema.customerName to the given customer before calling the DAO, and nothing
  * here clears it afterwards. Each method catches any exception, logs it, and returns what it built
- * so far or an empty default.
+ * so far or an empty default. The lookup maps are created only once the rows have been fetched and
+ * are sized from the row count, so filling them never triggers a rehash.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
@@ -54,20 +56,30 @@
 		*/
   
 	  public Map<String, ProrityDomain> getImpactUrgencySeverityMap(String customerName) {
-		  Map<String, ProrityDomain> prorityDomainMap = new HashMap<>();
+		  Map<String, ProrityDomain> prorityDomainMap = null;
 		  LOGGER.trace("inside IncidentPriorityAccessor - getImpactUrgency method");
 		  try {
 			Schema.customerName.set(customerName);
 			List<ProrityDomain> resultData= dao.getImpactUrgencySeverityData();
+			// Sized from the row count so that filling the map never triggers a rehash.
 			// Keyed by severity, so a later row with the same severity replaces the earlier one;
 			// an exception midway returns the rows added so far.
-			for (ProrityDomain vo :resultData ) {
-	          prorityDomainMap.put(vo.getSeverity(), vo);
-	      }
+			prorityDomainMap = newMapFor(resultData.size());
+			if (resultData instanceof RandomAccess) {
+				for (int i = 0, n = resultData.size(); i < n; i++) {
+					ProrityDomain vo = resultData.get(i);
+					prorityDomainMap.put(vo.getSeverity(), vo);
+				}
+			} else {
+				for (ProrityDomain vo :resultData ) {
+					prorityDomainMap.put(vo.getSeverity(), vo);
+				}
+			}
 		} catch (Exception e) {
 			LOGGER.error("Exception occurred inside getImpactUrgencySeverityMap due to ",e);
 		}
-	      return prorityDomainMap;
+	      // If the rows could not be fetched, the map was never created; return an empty one.
+	      return prorityDomainMap != null ? prorityDomainMap : new HashMap<String, ProrityDomain>();
 	  }
 
  
@@ -76,21 +88,32 @@
 	*/
   
  public Map<String,String> getImpactUrgencyPriorityMap(String customerName) {
-  Map<String, String> PriorityMappaingWithImpactUrgency = new HashMap<String, String>();
+  Map<String, String> PriorityMappaingWithImpactUrgency = null;
   LOGGER.trace("inside getPriorityByImpactUrgency method");
   try {
 	  Schema.customerName.set(customerName);
 	  List<ProrityDomain> resultData= dao.getImpactUrgencyPriorityData();
+	  // Sized from the row count so that filling the map never triggers a rehash; an exception
+	  // midway returns the pairs added so far.
+	  PriorityMappaingWithImpactUrgency = newMapFor(resultData.size());
 	
-      for (ProrityDomain vo :resultData ) {
-          // The key is impact and urgency joined by a hyphen, for example impact High and urgency
-          // Low gives "High-Low"; a later duplicate pair overwrites the earlier priority.
-          PriorityMappaingWithImpactUrgency.put(vo.getImpact()+"-"+vo.getUrgency(),vo.getPriority());
+      // The key is impact and urgency joined by a hyphen, for example impact High and urgency
+      // Low gives "High-Low"; a later duplicate pair overwrites the earlier priority.
+      if (resultData instanceof RandomAccess) {
+          for (int i = 0, n = resultData.size(); i < n; i++) {
+              ProrityDomain vo = resultData.get(i);
+              PriorityMappaingWithImpactUrgency.put(vo.getImpact()+"-"+vo.getUrgency(),vo.getPriority());
+          }
+      } else {
+          for (ProrityDomain vo :resultData ) {
+              PriorityMappaingWithImpactUrgency.put(vo.getImpact()+"-"+vo.getUrgency(),vo.getPriority());
+          }
       }
      } catch (Exception e) {
 	   LOGGER.error("Exception occurred inside getImpactUrgencyPriorityMap due to ",e);
      }
-     return PriorityMappaingWithImpactUrgency;
+     // If the rows could not be fetched, the map was never created; return an empty one.
+     return PriorityMappaingWithImpactUrgency != null ? PriorityMappaingWithImpactUrgency : new HashMap<String, String>();
  }
  
 	
@@ -128,4 +151,15 @@
 	    }
 	return priority;
    }
+
+	/**
+	 * Creates a HashMap large enough to hold expectedSize entries at the default load factor
+	 * without resizing while it is filled.
+	 */
+	private static <V> Map<String, V> newMapFor(int expectedSize) {
+		if (expectedSize >= (1 << 29)) {
+			return new HashMap<String, V>(Integer.MAX_VALUE);
+		}
+		return new HashMap<String, V>((int) (expectedSize / 0.75f) + 1);
+	}
 }
